When a user picks lines to transfer into a packing list, a line whose stock quantity is already fully packed can still be selected. It then comes across with a transfer quantity of zero, which somebody has to notice and clear. Sites that want to prevent this need a way to do so. Setting BLOCK_FULLY_PACKED to Y in the client configuration should make such lines unselectable, unless a nonzero transfer quantity is already entered on them. Lines with nothing packed yet must stay selectable. Without the setting, selection must behave exactly as it does today.

The gap sits between two pieces of this class. isSelectAllowed returns true for every bean and its comment says there is no per-bean check. The code that fills trnQty on selection, however, already knows when there is nothing left to transfer: if stkQty is at or below packlistQty, it assigns zero. So the action works out that a line is exhausted only after it has accepted the line, and the user ends up with a selected row that carries a quantity of zero.

Take a bean with stkQty 10, packlistQty 12 and a null trnQty. Today isSelectAllowed answers true, the fallback branch compares 10 with 12, and the assigned quantity is zero. With the setting on, the same bean is refused before any quantity is assigned. With stkQty 10 and packlistQty 4 the remaining quantity is 6, so the bean is accepted and gets 6, which is what the present lines give it as well.

I want this to be opt-in. Some sites may rely on picking an exhausted line and then typing a quantity, for instance to pack more than was planned, and a hard refusal would take that away without warning. The constructor already receives clientConfig as a Properties object, so that is the natural source for the switch and no signature has to change. PKLN builds the action with its appConfig as that argument, so its call compiles as before and the setting reaches the action through the same object. Where that configuration is filled still has to be checked, so that administrators know where to put the key.

Only the exact value Y turns the check on. A missing key gives null from getProperty, and any other text compares unequal, so both leave the flag false. I also tolerate a null clientConfig in my own read, because the constructor should not start failing there on account of an optional setting. The flag is assigned after the super constructor returns. If the superclass were to ask about selection during its own construction, it would see the default false, which is the permissive behaviour of today.

The obvious place for the check is isSelectAllowed. The alternative is to return false from the post-update step once the quantity turns out to be zero, but that method also writes trnQty and adds to the running total, and a false there already stands for a failure. A refusal belongs before any state is touched. Filtering exhausted lines out of the search would be another route, but it would hide them altogether, and it could not take account of a quantity that the user has entered on the row.

Both the selection step and the new check need the same arithmetic, so I move the remaining-quantity rule into one small private method and let both use it. Two copies of the floor at zero could drift apart, and then a line might be refused although it would have received a quantity, or the reverse. The rule itself does not change: a null stkQty gives zero, a null packlistQty counts as nothing packed, and otherwise the result is the difference, never below zero.

A zero remainder alone is too broad a reason to refuse. A line with a null stkQty also resolves to zero, and such a line may well be a remark or a service that people do want to carry over. That is why the check first looks at packlistQty: if it is null or zero, nothing has been packed and the line stays selectable whatever its stock quantity. A line with a null stkQty and a nonzero packlistQty is refused, since something has been packed and no remainder can be shown.

A nonzero trnQty on the bean has to win, because the selection step keeps such a value in preference to the computed one. A bean with stkQty 10, packlistQty 12 and trnQty 3 is therefore still accepted with the setting on, and it is assigned 3. The comparisons use compareTo, so 0.00 counts as zero and 10 against 10.00 counts as fully packed.

Reading the properties by reflection can throw. In that case I log the error and refuse the line, since the selection step reads the same three properties and would fail on the same bean. With the setting off, no property is read in the check at all, so that path gains no new way to fail. Deselecting remains always allowed; only its comment needs adjusting, because it leans on the old statement about selecting.

A test should pin down the default first: without the key, and with N, the 10 and 12 bean is allowed. With Y it should cover that bean refused, 10 and 10 refused, 10 and 4 allowed and given 6, a null packlistQty allowed, and a preset trnQty of 3 allowed. What the user sees on a refusal is probably decided by the selection control's superclass, and I would check by hand that the row simply stays unselected.

@@ -5,7 +5,8 @@
  * and lookup lists per field. The constructor names the action from the "pkln" bundle and ties
  * price fields to privileges. A selection control made in setupSelectionControl passes selection
  * events back here: selecting a bean fills its trnQty and adds it to totalTrnQty, deselecting
- * subtracts it, and cleanup resets the total.
+ * subtracts it, and cleanup resets the total. The client setting BLOCK_FULLY_PACKED=Y makes beans
+ * with nothing left to pack unselectable.
  */
 package com.solrolin.app.pkln;
 
@@ -56,6 +57,12 @@
     private static final String PROPERTY_STK_QTY = "stkQty";
     private static final String PROPERTY_TRN_QTY = "trnQty";
     private static final String PROPERTY_PACKLIST_QTY = "packlistQty";
+    private static final String SETTING_BLOCK_FULLY_PACKED = "BLOCK_FULLY_PACKED";
+    private static final String SETTING_YES = "Y";
+    /**
+     * True when the client configuration asks for fully packed beans to be refused on selection.
+     */
+    private final boolean blockFullyPacked;
     /**
      * Running sum of the trnQty given to selected beans. Selection adds to it, deselection
      * subtracts from it, and the selection control's cleanup sets it back to zero.
@@ -197,6 +204,8 @@
         // postInit runs after the super constructor and the field initializers, so bundle is
         // already loaded when it is used.
         super(compoundView, block, clientConfig, TrnPklFromDo.class, TrnPklFromDoDBT.class, "DNN", "PKLN");
+        this.blockFullyPacked = clientConfig != null
+                && SETTING_YES.equals(clientConfig.getProperty(SETTING_BLOCK_FULLY_PACKED));
         postInit();
     }
 
@@ -264,17 +273,7 @@
             if (trnQty != null && trnQty.compareTo(BigDecimal.ZERO) != 0) {
                 assigningQuanitty = trnQty;
             } else {
-                // A null stkQty gives 0. A null packlistQty counts as nothing packed yet.
-                if (stkQty == null) {
-                    assigningQuanitty = BigDecimal.ZERO;
-                } else {
-                    // Remaining quantity is stkQty minus packlistQty, floored at zero. For stkQty
-                    // 10, packlistQty 4 gives 6, packlistQty 12 gives 0, and a null packlistQty
-                    // gives 10.
-                    BigDecimal packedQty = packlistQty == null ? BigDecimal.ZERO : packlistQty;
-                    assigningQuanitty = stkQty.compareTo(packedQty) <= 0 ? //stkQty <= packlistQty
-                            BigDecimal.ZERO : stkQty.subtract(packedQty);
-                }
+                assigningQuanitty = getRemainingQty(stkQty, packlistQty);
             }
 
             // trnQty is written before the total is updated, so if setProperty throws, the total
@@ -314,14 +313,48 @@
     }
 
     /**
-     * Every bean may be selected; there is no per-bean check.
+     * Every bean may be selected unless blockFullyPacked is set. Then a bean is refused when
+     * something is packed already, nothing remains and it carries no trnQty of its own.
      */
     private boolean isSelectAllowed(Object bean, ValueContext[] valueContexts) {
-        return true;
-    }
-
-    /**
-     * Every bean may be deselected as well.
+        if (!this.blockFullyPacked) {
+            return true;
+        }
+        try {
+            BigDecimal stkQty = (BigDecimal) PropertyUtils.getProperty(bean, PROPERTY_STK_QTY);
+            BigDecimal trnQty = (BigDecimal) PropertyUtils.getProperty(bean, PROPERTY_TRN_QTY);
+            BigDecimal packlistQty = (BigDecimal) PropertyUtils.getProperty(bean, PROPERTY_PACKLIST_QTY);
+
+            // A nonzero trnQty is kept on selection, so it is not blocked here.
+            if (trnQty != null && trnQty.compareTo(BigDecimal.ZERO) != 0) {
+                return true;
+            }
+            // Nothing packed yet, so a bean without a stock quantity stays selectable.
+            if (packlistQty == null || packlistQty.compareTo(BigDecimal.ZERO) == 0) {
+                return true;
+            }
+            return getRemainingQty(stkQty, packlistQty).compareTo(BigDecimal.ZERO) > 0;
+        } catch (Throwable ex) {
+            LOG.error("error checking if select is allowed", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Returns stkQty minus packlistQty, floored at zero. A null stkQty gives 0 and a null
+     * packlistQty counts as nothing packed yet.
+     */
+    private BigDecimal getRemainingQty(BigDecimal stkQty, BigDecimal packlistQty) {
+        if (stkQty == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal packedQty = packlistQty == null ? BigDecimal.ZERO : packlistQty;
+        return stkQty.compareTo(packedQty) <= 0 ? //stkQty <= packlistQty
+                BigDecimal.ZERO : stkQty.subtract(packedQty);
+    }
+
+    /**
+     * Every bean may be deselected; there is no per-bean check.
      */
     private boolean isDeselectAllowed(Object bean, ValueContext[] valueContexts) {
         return true;
